A banner opens its ad destination either in an external browser or in the in-app opener, and only the creative's browser target decides which. An app that wants every banner destination to stay in-app, or always to leave for the browser, has no way to say so, even when it handles clicks itself and calls `open`. Let an app choose this per banner: follow the creative, always external, or always in-app. Banners that express no choice must behave exactly as they do today, including when no creative is loaded, and existing calls to `open` must keep compiling.

Today `open` works out where a destination goes from a single input. It reads `host.requestAd`, takes its `browserTarget`, treats a missing creative as 0, and sets `externalBrowser` to whether that value equals 0. The app embedding the banner has no say in it. The only thing a caller can pass is `url`, which changes what is opened and not how.

That is a real gap next to `useCustomClick`. The flag suggests an app may take over click handling, and such an app would most naturally finish by calling `open` itself. At that point it has already decided something about the user's journey, yet the creative still picks the browser. An app that wants to keep users inside its own screens would have to bypass `open` and build its own opener around `destinationURL`, which duplicates work the banner already does.

I considered adding a second parameter to `open`. It reads well at the call site, but it only helps apps that make the call themselves. Clicks the banner handles on its own probably also arrive at `open` through the host, which holds a weak reference to its `AdropBanner`, and a parameter would do nothing for those. It would also change the compiled signature of `open` for code built against the current one. A property on the banner covers both routes and leaves the signature alone, and it sits naturally beside `useCustomClick` and `listener`, which are plain mutable settings too.

For the type, a nullable Boolean could carry three states, but null, true and false say little when read in an app's setup code. I prefer a small nested enum, `BrowserMode`, with `CREATIVE`, `EXTERNAL` and `IN_APP`. The default of `browserMode` is `CREATIVE`, so a banner nobody configures goes on following its ad. Exhaustive handling in a `when` expression also means that a further mode added later cannot be forgotten in `open` without the compiler objecting.

Take a creative whose `browserTarget` is 1. Under the present lines `externalBrowser` is false and there is no way to alter that. Under the new lines it is still false with `CREATIVE`, becomes true with `EXTERNAL`, and is false with `IN_APP`. Now take a host with no creative and a call that passes its own `url`. Today the missing value becomes 0 and `externalBrowser` is true. With `CREATIVE` it remains true through the same fallback to 0, while `IN_APP` makes it false, so an app that has chosen in-app gets that even before an ad exists.

Some behaviour around this should hold still. The early return when there is no host comes before the mode is looked at, so setting a mode on a banner without a host has no effect on `open`. The choice of `target` is independent of the mode: an explicit `url` still wins over `host.destinationURL`. The mode is read on each call, so an app can change it at any time, including after an ad has loaded, and the next call to `open` respects it.

`EXTERNAL` deserves a precise description, because it is a preference and not a guarantee. If the view intent cannot be started, the in-app opener still takes the URL, and I want the documentation on that entry to say so; otherwise someone would reasonably assume the in-app opener is never used. The existing remark about a missing creative counting as 0 stays true only for `CREATIVE`, so it belongs inside that branch. The overview at the top of the file should mention `open` and the new setting as well.

A test should pin down the default first: with `browserMode` untouched, targets 0 and 1 and a missing creative give external, in-app and external respectively. Then it should check that `EXTERNAL` and `IN_APP` each override both target values, and that `IN_APP` holds with no creative at all. One more case worth having changes the mode between two calls to `open` on the same banner and expects the second call to follow the new value.

@@ -4,7 +4,8 @@
  * IDs, creates the host and registers it with the shared view tracker along with a visibility
  * callback. That callback starts a 500 ms timer when the banner turns visible and cancels it when
  * hidden, so trackImpression runs only after half a second of unbroken visibility. Callers use
- * load to fetch an ad and destroy to unregister and release the host.
+ * load to fetch an ad and destroy to unregister and release the host. open shows the destination
+ * of the ad, and browserMode decides whether it goes to an external browser or the in-app opener.
  */
 package io.adrop.ads.banner
 
@@ -26,6 +27,21 @@
 import java.util.TimerTask
 
 open class AdropBanner : FrameLayout {
+  /** Where [open] sends a destination URL. */
+  enum class BrowserMode {
+    /** Follow the browser target of the loaded creative. */
+    CREATIVE,
+
+    /**
+     * Always use an external browser, whatever the creative asks for. The in-app opener is still
+     * the fallback when no activity can handle the URL.
+     */
+    EXTERNAL,
+
+    /** Always use the in-app opener, whatever the creative asks for. */
+    IN_APP,
+  }
+
   /**
    * Set only through the unitId setter, which initHost calls first, so it is initialized before
    * load reads it.
@@ -43,6 +59,11 @@
   )
   var handleAdClickCustom: Boolean = false
   var useCustomClick: Boolean = false
+  /**
+   * Chooses between an external browser and the in-app opener for this banner. It is read on every
+   * call to [open], so it may be changed at any time, also after an ad has loaded.
+   */
+  var browserMode: BrowserMode = BrowserMode.CREATIVE
   var listener: AdropBannerListener? = null
   private var host: AdropBannerHost? = null
   private var impressionTimer: Timer? = null
@@ -145,11 +166,18 @@
 
   fun open(url: String? = null) {
     val host = host ?: return
-    val creative = host.requestAd
-    // A missing creative counts as browserTarget 0, meaning an external browser; any other value,
-    // such as 1, goes straight to the in-app opener.
-    val browserTarget = creative?.browserTarget ?: 0
-    val externalBrowser = browserTarget == 0
+    val externalBrowser =
+        when (browserMode) {
+          BrowserMode.EXTERNAL -> true
+          BrowserMode.IN_APP -> false
+          BrowserMode.CREATIVE -> {
+            val creative = host.requestAd
+            // A missing creative counts as browserTarget 0, meaning an external browser; any other
+            // value, such as 1, goes straight to the in-app opener.
+            val browserTarget = creative?.browserTarget ?: 0
+            browserTarget == 0
+          }
+        }
     val context = host.context
     // With no argument, the host's destination URL is opened.
     val target = url ?: host.destinationURL
